The older sign-in tests only follow each phone confirmation and forgotten-password visit through to a successful end, and after a password is replaced they only check that the new one works. A screen that signed someone in after a cancelled confirmation, or an old password that kept working, would go unnoticed. The tests should also cover leaving the confirmation or the forgotten-password screen half-way, with nobody signed in and the flow still usable. They should show that a replaced password is refused, and that a refused password change leaves the old one valid.

The tests around these screens answer one question well: does the flow work when the user completes it? They say little about a flow that is given up, and only half of what matters once a password has been replaced. Both gaps concern who ends up signed in, which is the point of these screens, so I treat them as one piece of work.

The first gap sits in confirmPhone. It waits for the queued start-for-result, runs the confirmation screen, enters the server's last SMS code, and always hands the opener Activity.RESULT_OK. No other answer to a confirmation is ever delivered. An opener that ignored the result code and carried on whenever an answer arrived would behave identically under every present call.

A concrete case is registering +380671112233 and then closing the confirmation without a code. The platform reports that as RESULT_CANCELED, normally with no result intent. Under the present lines that input never occurs, so nothing is asserted about it. Under the new ones the opener receives the cancelled answer, has to remain open, and the stored user id has to be "-1", the same value the wrong-password case already expects when no user is stored.

The second gap is at the end of the password cases. After the restore form saves newpass1, the test checks the id 1001 and a direct loginBefore call with newpass1. The change case ends with the success toast and the same kind of call. Neither tries secret123 again. If the account accepted both passwords, both tests would pass, although the user who has just replaced a password expects the earlier one to be useless.

With the new check, the same end state goes through a fresh sign-in page. secret123 is typed first and must produce "Wrong login or password", with the page still open and the id at "-1". Then newpass1 is typed on the same page and must sign in as 1001. The order matters, because trying the accepted password first would finish the page and leave nowhere to see the refusal.

I go through the page and not through loginBefore for the refused password. The present calls unwrap a successful answer with Answers.result, and how that helper reports a refusal still has to be checked. The page's refusal is already pinned down by the wrong-password case, message included, so reusing it needs no assumption about the API wrapper. The existing loginBefore checks stay, since they look at the account without a screen in between.

Reopening the page inside a running test needs some care. The restore case is signed in as 1001 by then, and the change form has just shown "The password is changed". If I merely waited for any toast, I could pick up that old text. So the helper signs out with UserUtils.logout, which the teardown already uses, and clears the recorded toasts through ShadowToast before the page starts. I expect the logout to bring the id back to "-1", and the refusal check asserts exactly that.

The mirror image deserves its own case. A change refused because of a wrong current password is checked today for its field error and for the form staying open, but not for its effect on the account. A server that stored the new password before complaining would show up only indirectly, when the retry with secret123 as the current password failed to finish the form. The new case signs in, submits wrong-password as the current password with newpass1 as the replacement, waits for the field error, and then requires newpass1 to be refused and secret123 to be accepted.

For the abandoned confirmation I split the waiting and the class check out of confirmPhone, so that completing and leaving share exactly the same entry. The alternative is a flag on confirmPhone that says whether to enter the code, but then the method's name would be wrong half the time and its body would fork. Two short methods on top of one common step read better.

Closing a screen is done with finish() instead of simulating the back button. The subject here is how the opener handles a missing answer, and the back handling of the confirmation screen may involve its own dialog or fragments. The result code is still read from the closed screen and required to be RESULT_CANCELED, so a screen that set an OK result as soon as it opened would be caught too. The cancelled result intent is passed on as it is, null included, because that is what an opener gets on a device.

After the cancelled answer I run pending work for a moment before asserting. This is the weak spot of any check that something does not happen: a very slow wrong sign-in could arrive later. Each abandoned flow therefore goes on to a real completion. For registration and for the forgotten password, the button is clicked again, a second confirmation is taken and completed, and the flow has to succeed. That also shows that the button does not stay disabled after a cancel, since click waits for it to be enabled. Whether the server sends a second code straight away has to be confirmed when the tests run; I expect that it does.

The forgotten-password screen is itself opened for a result by the sign-in page, so leaving it is the same situation one level up. There the useful follow-up is different: the user has perhaps remembered the password, so the sign-in page must still accept secret123 and finish as 1001. The same closing helper serves both levels, which keeps the rule about cancelled answers in one place.

A few steps are now needed by more than one case, namely filling in the sign-in fields, filling in the registration form and opening the change form. I move each into a small helper and let the existing cases call it, so that the new cases cannot drift from the old ones in how they reach a screen. Nothing the existing cases assert is dropped. The wrong-password case even gains a check that the page stays open after the refusal. The comment at the top of the class should mention the cancelled route as well, because it describes how confirmations are passed along.

Only test code changes, so no caller in the application notices anything. What these cases should pin down is short: a cancelled answer signs nobody in and does not close the opener, the flow can be completed afterwards, and at any moment the account accepts exactly the password it should. If one of them fails at first, I would read that as a finding about the screen or the local server before touching the expectation.

@@ -5,7 +5,9 @@
  * waits on background work. It then checks field errors, toasts, finishing results and the user id
  * kept in AppPrefs. Phone confirmation is passed along by hand: the opener's pending
  * start-for-result is taken, the confirmation screen is run with the server's last SMS code, and
- * its result is delivered back to the opener.
+ * its result is delivered back to the opener. Some tests leave a screen half-way instead and hand
+ * its cancelled result back, which must sign nobody in. Once a password screen has answered, a
+ * fresh sign-in page shows which password the account takes.
  */
 package allo.ua.ui.activities;
 
@@ -100,14 +102,20 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Starts the phone confirmation the screen asked for, enters the code the server sent and hands its answer back. */
-    private void confirmPhone(Activity opener, String phone) throws InterruptedException {
+    /** Waits for the phone confirmation the screen asks for and takes the request off its queue. */
+    private static ShadowActivity.IntentForResult confirmationRequest(Activity opener) throws InterruptedException {
         // The screen asks for confirmation in the background, so this waits until a
         // start-for-result is queued. Peeking leaves the request in place for the get on the next
         // line, which removes it.
         waitFor(() -> shadowOf(opener).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
         assertEquals(ActualizationPhoneActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Starts the phone confirmation the screen asked for, enters the code the server sent and hands its answer back. */
+    private void confirmPhone(Activity opener, String phone) throws InterruptedException {
+        ShadowActivity.IntentForResult request = confirmationRequest(opener);
         // The confirmation screen is run from the opener's own intent, so it gets whatever extras
         // the opener put in.
         ActualizationPhoneActivity confirm = start(ActualizationPhoneActivity.class, request.intent);
@@ -121,23 +129,88 @@
         shadowOf(opener).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
     }
 
+    /** Starts the phone confirmation the screen asked for and leaves it without entering a code. */
+    private static void leaveConfirmation(Activity opener) throws InterruptedException {
+        ShadowActivity.IntentForResult request = confirmationRequest(opener);
+        ActualizationPhoneActivity confirm = start(ActualizationPhoneActivity.class, request.intent);
+        Screens.idle(100);
+        leave(confirm, opener, request.intent);
+    }
+
+    /** Closes a screen before it has an answer, hands that back and checks that it signs nobody in. */
+    private static void leave(Activity screen, Activity opener, Intent request) throws InterruptedException {
+        screen.finish();
+        // Only a completed screen may set an OK result, so an early close has to read as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(opener).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        // Lets the opener run whatever it starts on the answer before it is checked.
+        Screens.idle(100);
+        assertNobodySignedIn(opener);
+    }
+
+    private static void assertNobodySignedIn(Activity screen) {
+        // The screen stays open for another try, and the stored id is the one of no user.
+        assertFalse(screen.isFinishing());
+        assertEquals("-1", AppPrefs.getInstance().getUserId());
+    }
+
+    /** Fills in the sign-in page for the customer the server knows and sends it. */
+    private static void submitSignIn(Activity login, String password) throws InterruptedException {
+        type(login, R.id.et_phone_or_email, "olena@mail.example");
+        type(login, R.id.et_password, password);
+        click(login, R.id.action_button);
+    }
+
+    /** Fills in the required fields of the registration form and sends it. */
+    private static void submitRegistration(Activity login, String phone, String password) throws InterruptedException {
+        type(login, R.id.edit_name, "Ivan");
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_pass, password);
+        click(login, R.id.btn_registrate);
+    }
+
     private static boolean signedIn(Activity login) {
         // Counts as signed in only when the activity is finishing and its result intent carries
         // login_result set to true.
         return login.isFinishing() && shadowOf(login).getResultIntent().getBooleanExtra("login_result", false);
     }
 
-    @Test
-    public void signInPageRefusesAWrongPasswordWithTheServersMessageAndSignsInWithTheRightOne() throws InterruptedException {
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_phone_or_email, "olena@mail.example");
-        type(login, R.id.et_password, "wrong-password");
-        click(login, R.id.action_button);
+    private static void assertSignInRefused(Activity login) throws InterruptedException {
         // Waits for any toast to appear, then checks that the toast shows the server's message.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
-        // After the refusal no user is stored, and the id is still -1.
-        assertEquals("-1", AppPrefs.getInstance().getUserId());
+        assertNobodySignedIn(login);
+    }
+
+    /** Signs out and checks on a fresh sign-in page that the known customer's password is the first, not the second. */
+    private static void assertPasswordIs(String password, String refused) throws InterruptedException {
+        // Earlier screens may have signed in or shown a toast; neither may pass for this page's.
+        UserUtils.logout();
+        ShadowToast.reset();
+        LoginActivity login = start(LoginActivity.class, null);
+        // The refused one goes first, because the accepted one finishes the page.
+        submitSignIn(login, refused);
+        assertSignInRefused(login);
+        submitSignIn(login, password);
+        waitFor(() -> signedIn(login));
+        assertEquals("1001", AppPrefs.getInstance().getUserId());
+    }
+
+    private static UpdatePasswordActivity openChangeForm() throws InterruptedException {
+        // Signs in first, because the change form is given the stored user id.
+        Screens.signIn();
+        Intent change = new Intent(RuntimeEnvironment.getApplication(), UpdatePasswordActivity.class)
+                .putExtra("startType", UpdatePasswordFragment.CHANGE_PASSWORD_START_TYPE)
+                .putExtra(UpdatePasswordFragment.USER_INFO, UniversalInfoRequest.newUniversalInfoRequestBuilder()
+                        .setCustomerId(AppPrefs.getInstance().getUserId()).build());
+        return start(UpdatePasswordActivity.class, change);
+    }
+
+    @Test
+    public void signInPageRefusesAWrongPasswordWithTheServersMessageAndSignsInWithTheRightOne() throws InterruptedException {
+        LoginActivity login = start(LoginActivity.class, null);
+        submitSignIn(login, "wrong-password");
+        assertSignInRefused(login);
 
         // Only the password is retyped; the login field keeps its text.
         type(login, R.id.et_password, "secret123");
@@ -163,16 +236,27 @@
         // validation.
         assertFalse(server.requests().contains("POST ws/customer/validateBeforeRegister"));
 
-        type(login, R.id.edit_name, "Ivan");
-        type(login, R.id.edit_phone, "+380671112233");
-        type(login, R.id.edit_pass, "secret123");
-        click(login, R.id.btn_registrate);
+        submitRegistration(login, "+380671112233", "secret123");
         // Registration goes through SMS confirmation before the screen can finish signed in.
         confirmPhone(login, "+380671112233");
         waitFor(() -> signedIn(login));
         assertEquals("Ivan", AppPrefs.getInstance().getUserName());
         // Signing in straight through the API with the new phone and password returns a customer,
         // which shows the account now exists on the server.
+        assertNotNull(Answers.result(ApiManager.getInstance().loginBefore("+380671112233", "secret123", null)).getCustomer());
+    }
+
+    @Test
+    public void registrationLeftAtThePhoneConfirmationSignsNobodyInAndCanBeCompletedLater() throws InterruptedException {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.txt_bottom_button);
+        submitRegistration(login, "+380671112233", "secret123");
+        leaveConfirmation(login);
+
+        // The form keeps its fields, so the button alone asks for another confirmation.
+        click(login, R.id.btn_registrate);
+        confirmPhone(login, "+380671112233");
+        waitFor(() -> signedIn(login));
         assertNotNull(Answers.result(ApiManager.getInstance().loginBefore("+380671112233", "secret123", null)).getCustomer());
     }
 
@@ -200,6 +284,31 @@
         // The forgot screen's OK result is handed back to the sign-in screen, and the sign-in
         // screen then finishes signed in.
         shadowOf(login).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(forgot).getResultIntent());
+        waitFor(() -> signedIn(login));
+        assertEquals("1001", AppPrefs.getInstance().getUserId());
+    }
+
+    @Test
+    public void forgottenPasswordLeftAtThePhoneConfirmationSignsNobodyInAndCanBeCompletedLater() throws InterruptedException {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
+        type(forgot, R.id.et_phone_or_email, "+380501234567");
+        click(forgot, R.id.action_button);
+        leaveConfirmation(forgot);
+
+        click(forgot, R.id.action_button);
+        confirmPhone(forgot, "+380501234567");
+        waitFor(forgot::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+    }
+
+    @Test
+    public void leavingTheForgottenPasswordScreenKeepsTheSignInPageUsable() throws InterruptedException {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.enter_login_forgot_password);
+        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        leave(start(ForgotPasswordActivity.class, opened.intent), login, opened.intent);
+
+        submitSignIn(login, "secret123");
         waitFor(() -> signedIn(login));
         assertEquals("1001", AppPrefs.getInstance().getUserId());
     }
@@ -230,18 +339,26 @@
         waitFor(form::isFinishing);
         // A successful restore also signs in as the account's user.
         assertEquals("1001", AppPrefs.getInstance().getUserId());
+        // The restored password replaces the forgotten one.
+        assertPasswordIs("newpass1", "secret123");
         assertNotNull(Answers.result(ApiManager.getInstance().loginBefore("olena@mail.example", "newpass1", null)).getCustomer());
     }
 
     @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordValid() throws InterruptedException {
+        UpdatePasswordActivity form = openChangeForm();
+        type(form, R.id.et_current_pass, "wrong-password");
+        type(form, R.id.et_new_pass, "newpass1");
+        type(form, R.id.et_repeat_new_pass, "newpass1");
+        shadowOf(form).clickMenuItem(R.id.action_save_password);
+        waitFor(() -> error(form, R.id.current_pass_input) != null);
+        assertFalse(form.isFinishing());
+        assertPasswordIs("secret123", "newpass1");
+    }
+
+    @Test
     public void changingThePasswordChecksTheFieldsTheServerRefusesAWrongCurrentOneAndTheNewOneSignsIn() throws InterruptedException {
-        // Signs in first, because the change form is given the stored user id.
-        Screens.signIn();
-        Intent change = new Intent(RuntimeEnvironment.getApplication(), UpdatePasswordActivity.class)
-                .putExtra("startType", UpdatePasswordFragment.CHANGE_PASSWORD_START_TYPE)
-                .putExtra(UpdatePasswordFragment.USER_INFO, UniversalInfoRequest.newUniversalInfoRequestBuilder()
-                        .setCustomerId(AppPrefs.getInstance().getUserId()).build());
-        UpdatePasswordActivity form = start(UpdatePasswordActivity.class, change);
+        UpdatePasswordActivity form = openChangeForm();
 
         // Empty, then mismatched, then short: each is marked on its field and nothing is sent.
         shadowOf(form).clickMenuItem(R.id.action_save_password);
@@ -281,6 +398,8 @@
         shadowOf(form).clickMenuItem(R.id.action_save_password);
         waitFor(form::isFinishing);
         assertEquals("The password is changed", ShadowToast.getTextOfLatestToast());
+        // The new password replaces the current one.
+        assertPasswordIs("newpass1", "secret123");
         assertNotNull(Answers.result(ApiManager.getInstance().loginBefore("olena@mail.example", "newpass1", null)).getCustomer());
     }
 }
